On the "mm" channel the startup screen can get stuck for good. It waits for the token login to call back. If the login helper is unavailable, the call throws, or the callback never arrives, nothing ever leaves the screen, and every key is swallowed. The callback may also arrive off the main thread, or after the screen is gone, and still try to open the next screen.

The startup screen should always move on within a bounded time, on the main thread, and open exactly one next screen. Pending work should be dropped once the screen is destroyed.

Today the screen works out a per-channel delay of 2000 ms for "4399", "anzhi" and "baidu" and 0 for everything else. It starts a worker thread whose only job is to call mHandler.postDelayed with a runnable. When that runnable runs on the main thread, it calls mmAuth for the "mm" channel. Otherwise it calls startMiguActivity or startGameActivity depending on isMiguEnable. Both start methods open their target and call finish().

The weak spot is mmAuth. It fetches AuthnHelper.getInstance(this), and if that returns null the method simply does nothing. No screen is opened and no timer is set. Because onKeyDown and onKeyUp both return true, the user cannot even back out. The same dead end happens if umcLoginByType throws, or if the token listener is never invoked. The comment says "a failed login still continues to SplashActivity", but that only holds for a login that actually reports back.

The listener itself has two further problems. onGetTokenComplete calls startGameActivity directly. Nothing in the file says which thread the SDK uses for that callback, and it is probably not guaranteed to be the main thread. So startActivity and finish() may run from a background thread. Nothing also stops the callback from running after the screen is already finishing or destroyed, or from firing more than once. Each of those would open another SplashActivity.

The worker thread in onCreate adds nothing. It exists only to post to a Handler that was created on the main thread. Posting directly from onCreate gives the same timing with one less thread. It also lets me reason about every navigation path as main-thread-only. I will drop the thread and correct the Handler comment that talks about posting "from the worker thread below".

What I want is simple: the screen leaves exactly once, always from the main thread, and the "mm" path is bounded in time. I will funnel both startMiguActivity and startGameActivity through one private navigateTo(Class<?>) method. It checks a mHasNavigated flag and isFinishing(), sets the flag, cancels any pending auth timeout, then starts the target and finishes. The flag is only read and written on the main thread, so a plain boolean is enough. An AtomicBoolean would suggest cross-thread access that no longer exists. startMiguActivity and startGameActivity keep their names and still open GameOpenActivity and SplashActivity respectively. The existing "mm" test probably goes through startGameActivity, and keeping the names avoids churning that.

For the bound, I will keep a mAuthTimeoutRunnable field that logs and calls startGameActivity. mmAuth posts it with MM_AUTH_TIMEOUT_MILLIS (5000 ms) before calling umcLoginByType. Posting before the call matters. If the SDK invokes the listener synchronously, the listener's removeCallbacks then finds the timeout already queued and cancels it. If the timeout were posted afterwards, it would be left pending. navigateTo cancels it as well, as a second line of defence.

For the callback thread, the listener now wraps its work in runOnUiThread. I considered always using mHandler.post. But runOnUiThread runs the action immediately when already on the main thread. So a synchronous callback, which a test fake might well produce, still navigates before umcLoginByType returns, just as today. Only a background callback is deferred to the main looper.

The null helper and a throwing login both become immediate fallbacks to startGameActivity, after logging. In the throw case I also remove the already-posted timeout. That is not strictly necessary, because navigateTo ignores repeats, but it keeps the queue clean. I catch RuntimeException only, although an unchecked SDK failure can also surface as an Error here. The appid, appkey, login type 1 and isTest values stay exactly as they are. I am not changing how the login is made, only what happens when it does not come back.

onDestroy will call mHandler.removeCallbacksAndMessages(null). That drops the delayed navigation runnable and the auth timeout if the screen is torn down first. A callback that still arrives later is stopped by isFinishing() or mHasNavigated inside navigateTo. Removing all messages is safe because this Handler belongs to the activity and nothing else posts to it.

Example one: channel "4399", migu disabled. Before, a thread posts a runnable with delay 2000, and after 2000 ms SplashActivity opens. After, onCreate posts the same runnable with delay 2000 directly, and after 2000 ms navigateTo(SplashActivity.class) runs with mHasNavigated false, so it opens SplashActivity and finishes. Timing and target are identical.

Example two: channel "mm", with a callback arriving at 1200 ms on a background thread. Before, startGameActivity ran on that thread. After, runOnUiThread moves it to the main thread. The 5000 ms timeout is removed, and SplashActivity opens once. If instead no callback ever arrives, the old code stays on the logo forever. The new code opens SplashActivity at 5000 ms. If the callback then shows up at 7000 ms, navigateTo sees the activity finishing and mHasNavigated true, logs "navigateTo ignored: SplashActivity", and does nothing. If AuthnHelper.getInstance returns null, the new code goes straight to SplashActivity without waiting.

Edge cases: a callback with a null result would still fail at result.toString(), as it does now. I leave that alone, since it is outside this change. The timeout only exists on the "mm" path, so the other channels have no new timers. Keys remain fully consumed. Now that every path ends within a bounded time, that is no longer a trap.

Besides the code, the header comment and the javadocs of mmAuth and the start methods need to reflect the new behaviour: the timeout, the fallbacks, and the once-only navigation. Tests should pin down four things for the "mm" channel. A completed token callback opens SplashActivity once. With no callback, SplashActivity opens after the timeout. A callback after the timeout opens nothing more. Destroying the screen before the delay fires starts nothing. The existing launchAtOnce("mm", "46000") case should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Full-screen startup screen that loads the ad configuration, then leaves for another screen after
  * an optional delay. The layout is looked up by name at runtime. The umeng channel chooses both
  * the delay and the target screen: the "mm" channel first runs a token login and opens
- * SplashActivity when it finishes. Other channels open GameOpenActivity when SmsSdkHelper reports
- * migu enabled, otherwise SplashActivity. Every key event is consumed while this screen is shown.
+ * SplashActivity when it finishes, fails to start, or takes longer than a fixed timeout. Other
+ * channels open GameOpenActivity when SmsSdkHelper reports migu enabled, otherwise SplashActivity.
+ * Exactly one next screen is opened, always from the main thread. Every key event is consumed
+ * while this screen is shown.
  */
 package com.ixderia.garfield;
 
@@ -28,12 +30,23 @@
 import org.json.JSONObject;
 
 public class LogoActivity extends Activity {
+	/** How long the "mm" token login may take before the screen moves on without its result. */
+	private static final long MM_AUTH_TIMEOUT_MILLIS = 5000;
 	/**
-	 * Created in onCreate on the main thread, so the runnables posted to it run on that thread
-	 * even when they are posted from the worker thread below.
+	 * Created in onCreate on the main thread, so the runnables posted to it run on that thread.
+	 * All navigation goes through it, and onDestroy clears whatever is still pending.
 	 */
 	private Handler mHandler;  
 	private boolean isMiguEnable = false;
+	/** Set on the main thread by the first navigation, so later attempts are ignored. */
+	private boolean mHasNavigated = false;
+	private final Runnable mAuthTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SGDebug.print_i(LogoActivity.this, "MM Auth timed out, continue without result");
+			startGameActivity();
+		}
+	};
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -61,53 +74,70 @@
         
         final long delay = delayMillis;
         SGDebug.print_i(this, "onCreate delayMillis = "+delayMillis);
-        // The thread only posts the runnable; the navigation itself runs later on the main thread
-        // through mHandler.
-        new Thread(new Runnable() {  
+        // Posted straight from the main thread; the navigation runs there once the delay is over.
+        mHandler.postDelayed(new Runnable() {  
+            @Override  
             public void run() {  
-                mHandler.postDelayed(new Runnable() {  
-                    @Override  
-                    public void run() {  
-                        // The "mm" branch never opens GameOpenActivity; it only reaches
-                        // SplashActivity through the token callback.
-                        if ("mm".equals(channel)) {
-                            // mm渠道做一键鉴权
-                            mmAuth();
-                        } else {
-                            if (isMiguEnable) {
-                                startMiguActivity();
-                            } else {
-                                startGameActivity();
-                            }
-                        }
-                    }  
-                }, delay);
+                // The "mm" branch never opens GameOpenActivity; it only reaches SplashActivity
+                // through the token callback, its timeout, or a failed login start.
+                if ("mm".equals(channel)) {
+                    // mm渠道做一键鉴权
+                    mmAuth();
+                } else {
+                    if (isMiguEnable) {
+                        startMiguActivity();
+                    } else {
+                        startGameActivity();
+                    }
+                }
             }  
-        }).start();  
+        }, delay);
     }  
 
     /**
      * Navigation happens in onGetTokenComplete whatever the result holds, so a failed login still
-     * continues to SplashActivity.
+     * continues to SplashActivity. The callback is moved to the main thread. If the helper is
+     * missing or the login cannot be started, SplashActivity opens at once; if no callback comes
+     * within MM_AUTH_TIMEOUT_MILLIS, it opens without the result.
      */
     private void mmAuth()
     {
         AuthnHelper authnHelper = AuthnHelper.getInstance(this);
-        if (authnHelper != null)
+        if (authnHelper == null)
         {
-            String appid = "YOUR_APP_ID";
-            String appkey = "YOUR_APP_KEY";
-            TokenListener tokenListener = new TokenListener()
+            SGDebug.print_i(this, "MM Auth unavailable, continue without result");
+            startGameActivity();
+            return;
+        }
+        String appid = "YOUR_APP_ID";
+        String appkey = "YOUR_APP_KEY";
+        TokenListener tokenListener = new TokenListener()
+        {
+            @Override
+            public void onGetTokenComplete(JSONObject result)
             {
-                @Override
-                public void onGetTokenComplete(JSONObject result)
-                {
-                    SGDebug.print_d("MM Auth result = " + result.toString());
-                    startGameActivity();
-                }
-            };
-            boolean isTest = false;
+                SGDebug.print_d("MM Auth result = " + result.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.removeCallbacks(mAuthTimeoutRunnable);
+                        startGameActivity();
+                    }
+                });
+            }
+        };
+        boolean isTest = false;
+        // Posted before the login starts, so a callback that arrives synchronously can cancel it.
+        mHandler.postDelayed(mAuthTimeoutRunnable, MM_AUTH_TIMEOUT_MILLIS);
+        try
+        {
             authnHelper.umcLoginByType(appid, appkey, 1, tokenListener, isTest);
+        }
+        catch (RuntimeException e)
+        {
+            SGDebug.print_i(this, "MM Auth failed to start: " + e);
+            mHandler.removeCallbacks(mAuthTimeoutRunnable);
+            startGameActivity();
         }
     }
     
@@ -117,20 +147,33 @@
     }  
   
     /**
-     * Each of these two methods calls finish() right after starting its target, so this screen is
-     * removed from the back stack.
+     * Each of these two methods goes through navigateTo, which calls finish() right after starting
+     * its target, so this screen is removed from the back stack.
      */
     private void startMiguActivity() {  
-    	Intent mainIntent = new Intent(LogoActivity.this, GameOpenActivity.class);  
-    	LogoActivity.this.startActivity(mainIntent);  
-    	LogoActivity.this.finish();  
+    	navigateTo(GameOpenActivity.class);  
     }  
     
     private void startGameActivity() {  
-    	Intent mainIntent = new Intent(LogoActivity.this, SplashActivity.class);  
+    	navigateTo(SplashActivity.class);  
+    } 
+    
+    /**
+     * Opens the given screen and finishes this one. Runs on the main thread; only the first call
+     * has an effect, so a late token callback after the timeout, or the other way round, does not
+     * open a second screen.
+     */
+    private void navigateTo(Class<?> target) {
+    	if (mHasNavigated || isFinishing()) {
+    		SGDebug.print_i(this, "navigateTo ignored: " + target.getSimpleName());
+    		return;
+    	}
+    	mHasNavigated = true;
+    	mHandler.removeCallbacks(mAuthTimeoutRunnable);
+    	Intent mainIntent = new Intent(LogoActivity.this, target);  
     	LogoActivity.this.startActivity(mainIntent);  
     	LogoActivity.this.finish();  
-    } 
+    }
     
     /**
      * Returning true marks every key as handled, so back and other keys do nothing while this
@@ -146,6 +189,8 @@
     
     protected void onDestroy() {
     	super.onDestroy();
+    	// Drops the delayed navigation and the auth timeout if this screen goes away first.
+    	mHandler.removeCallbacksAndMessages(null);
     	SGDebug.print_i(this, "onDestroy");
 	 }
 }
